The system test only checks the typed config getters for keys that were actually added, and only checks the missing-file error for the project folder. Nothing pins down what happens for keys that were never added, or for missing files read through the root. Nothing checks that a file written only to the root stays out of the project. These are the cases callers rely on when settings or files are absent, so the test should cover them.

Right now the test adds a map under "db" and properties under "app", then reads back "db.url", "app.port" and "app.debug". Every key it passes to `getInt` and `getBoolean` exists, so the default argument is never used. For `config.getInt("app.port", 0)` the stored "8080" wins and the 0 plays no part. A getter that ignored its default, or threw for an unknown key, would still pass this test. That is the gap I want to close. Callers write these getters with defaults because settings are often absent.

I want two kinds of missing key. One is a name under an existing prefix, such as "app.timeout", where "app" was registered but "timeout" was not. The other is a name under a prefix that was never added at all, such as "cache.port". Both should give back the default: 30 and 5432 for the ints. For `getBoolean` I use `true` as the default on one missing key, so the test tells "returned the default" apart from "returned false because nothing was found". I use `false` on the other key. Checking that a missing key returns `false` needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the two already there. I do not test unparsable values. The config's behaviour for text like "abc" is not settled by anything in the test, and pinning a guess would be wrong.

The second gap is on the file side. The missing-file case only goes through `getInputStringFromProjectHome`, so `getInputStringFromRoot` is never shown to raise `SystemServiceException` when a file is absent. I add the same try/catch shape for the root. The test already shows that `writeToRoot` writes a separate file from the project's copy of "notes.txt". The converse is still open: a file that exists only in the root should not be readable from the project home. So I write "root-only.txt" through `writeToRoot` and first read it back from the root, to show it exists. I then expect `getInputStringFromProjectHome` on the same relative path to throw `SystemServiceException`. If the project read silently fell back to the root, this is where it would show.

I keep these new cases inside the existing method. The setup wipes and rebuilds the causetree folder and starts the OSGi framework once. A second test method would have to repeat that or factor it out, which is more churn than the cases are worth. The new checks use fresh key names and file names, so they do not disturb the assertions that follow them. The saved config is checked only for "db.url" and "app.port", so extra reads with defaults cannot change those lines. The file cases come after the existing missing-file check and before `osgi.stop()` in the finally block.

As an example, under the present test, `getInt("cache.port", 5432)` is never called, so nothing checks it. Under the new test it must return 5432. Likewise, reading "root-only.txt" from the project home is not exercised today. After the change it must throw, while the root read of the same path returns "nur im Root".

@@ -7,6 +7,7 @@
 package com.melrelia.common.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melrelia.common.system.api.SystemConfig;
@@ -65,6 +66,12 @@
 			assertEquals("jdbc:x", config.getString("db.url"));
 			assertEquals(8080, config.getInt("app.port", 0));
 			assertTrue(config.getBoolean("app.debug", false));
+			// Keys that were never added fall back to the given default, whether the name prefix
+			// exists ("app") or not ("cache").
+			assertEquals(30, config.getInt("app.timeout", 30));
+			assertEquals(5432, config.getInt("cache.port", 5432));
+			assertTrue(config.getBoolean("app.verbose", true));
+			assertFalse(config.getBoolean("cache.enabled", false));
 
 			system.saveSystemConfig();
 			Properties saved = new Properties();
@@ -90,6 +97,21 @@
 				throw new AssertionError("a missing file was read");
 			} catch (SystemServiceException expected) {
 			}
+			try {
+				system.getInputStringFromRoot(Paths.get("missing.txt"));
+				throw new AssertionError("a missing root file was read");
+			} catch (SystemServiceException expected) {
+			}
+
+			// A file written only to the root must not be found in the project home.
+			Path rootOnly = Paths.get("root-only.txt");
+			system.writeToRoot("nur im Root", rootOnly);
+			assertEquals("nur im Root", system.getInputStringFromRoot(rootOnly));
+			try {
+				system.getInputStringFromProjectHome(rootOnly);
+				throw new AssertionError("a root-only file was read from the project");
+			} catch (SystemServiceException expected) {
+			}
 		} finally {
 			osgi.stop();
 		}
